The waiting helpers for the screen tests misreport their own time-outs. The documentation and the failure message of `settleUntil` both say 10 s, but the wait really lasts twenty seconds. A screen failure says only "not shown", without saying what was missing. A test also cannot ask for a shorter or longer wait.

Let callers of `settleUntil`, `settle` and `see` set the time limit. Let callers of `settleUntil` and `settle` say what they wait for. A time-out should name the awaited thing and the limit that really applied. Existing calls keep compiling and keep their twenty-second wait.

The core of all three helpers is the loop in `settleUntil`. It computes `end` as the current time plus 20_000 milliseconds, then repeats rounds until the condition holds or `check` finds that `end` has passed. The comment above `end` correctly says twenty seconds, but the KDoc says the function fails after 10 s, and the message passed to `check` says "condition still false after 10 s". The limit is therefore written down in four places, and two of them are wrong.

The message matters more than the KDoc, because it is what a developer reads when a test fails. Someone who believes the wait was ten seconds may conclude that the app is slow and look for a way to lengthen the wait, although it was already twice as long. The cause is simply that the number in the text is a literal with no connection to the number in the arithmetic. Correcting the literal would fix today's text and leave the same trap for the next change, so I want the message to be built from the value that the loop uses.

The second gap is that the failure does not identify the wait. `settle` catches the IllegalStateException and throws an AssertionError whose message is just "not shown". `see` knows exactly which text it is looking for, yet that text never reaches the message. In a test with several `see` calls in a row, the developer has to go from the line number in the stack trace back to the source to learn which text was missing.

Once the limit is a value and not a literal, making it a parameter costs almost nothing, and it is useful in both directions. A test of something that should appear at once can fail quickly, and a test that goes through several server calls can wait longer. I put the default in one private constant of 20_000L, which all three functions share. The current behaviour, not the documented one, is the right default: halving the wait could make tests that pass today fail on a slow machine.

For the signatures, the condition must remain the last parameter, because callers write `settleUntil { ... }` with a trailing lambda; one of them polls the API that way until a sale contains a certain text. I place the description first and the limit second, both with defaults, so such a call still compiles and means the same. The description comes first because I expect it to be given more often. In `see`, the limit goes after `substring`, so calls that pass `substring` by position are unaffected.

`see` needs no description parameter, since it can build one from its own arguments. It should distinguish its two modes, though. With `substring` false the node has to match the whole text, and with `substring` true a node that contains the text is enough. A developer who sees the screen dump with "Paid on Monday" on it, next to a failure about "Paid", needs to know which rule applied. So the description is either the text in quotes or a text containing it.

Take `see("Paid")` on a screen that never shows it. Under the present lines it gives up after about twenty seconds, and the AssertionError reads "not shown", with a cause that reads "condition still false after 10 s". Under the new lines it gives up at the same point, and the AssertionError reads: not shown: still waiting for the text "Paid" after 20000 ms. With `see("Paid", timeoutMillis = 3_000)`, which cannot be written today, the wait ends after about three seconds and the message ends in 3000 ms.

I want the detail in the message of the AssertionError itself and not only in its cause, because a test summary often shows just the first message. Reusing `e.message` is also the accurate choice. `settle` catches every IllegalStateException, including one thrown by the condition itself, and in that case no time-out has happened. If `settle` composed its own sentence about the limit, it would claim a time-out that did not occur. By passing on the message it caught, it reports whichever failure is real, and the cause stays attached as before.

The limit has to be described as real time, because two kinds of clock are involved. Each round moves the main looper forward 50 ms on its own clock, while the deadline reads `System.currentTimeMillis()` and the loop sleeps 20 ms between rounds. A limit of 3_000 allows roughly 150 rounds at most, which is about 7.5 seconds on the looper's clock. A caller who chooses a limit from a delay in the app would otherwise misjudge it, so the KDoc should say which clock counts.

Small and large limits both deserve a thought now that callers choose them. With a limit of zero, the loop still runs one round and tests the condition before `check`, so a condition that already holds succeeds. At the other end, adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and fail in the first round. I therefore store the start time and compare the elapsed time with the limit. For 20_000 this comparison gives the same answer as the present one.

The limit is also not a hard stop. It is tested only after the condition has returned false, so a condition that blocks on a slow call can exceed it by the length of that call. That is already so today, and interrupting the condition would need another thread, which does not suit work tied to the main looper. The message therefore states the limit and does not claim to state the measured time.

A test could pin this down with short limits. `settleUntil("the sale", 100) { false }` should throw an IllegalStateException whose message contains both "the sale" and "100 ms", and a limit of zero with a true condition should return normally. For the screen helpers, a `see` for an absent text with a short limit should throw an AssertionError that contains the text, once with `substring` and once without. The exception types stay as they are, so only code that compares the old message texts would notice a difference, and that probably does not exist.

@@ -5,7 +5,9 @@
  * build a starting state over plain HTTP form calls, each reading its answer out of the JSON body
  * with a regular expression. The file also holds the waiting helpers the screen tests use:
  * settleUntil runs the main looper until a condition holds, and settle and see add the Compose
- * test clock and a dump of the screen on a timeout.
+ * test clock and a dump of the screen on a timeout. Each takes an optional time limit, and its
+ * failure names the limit and what was awaited: settleUntil and settle are told that by the
+ * caller, see derives it from the text it looks for.
  */
 package com.galraro.app.market.sell
 
@@ -23,6 +25,12 @@
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
 import stubs.StubServer
+
+/**
+ * How long settleUntil, settle and see wait when the caller sets no limit, in milliseconds of real
+ * time. Long enough for a screen that makes several calls to the server on a slow machine.
+ */
+private const val SETTLE_TIMEOUT_MILLIS = 20_000L
 
 /**
  * The stand-in server for the selling tests: the app's clients reach it through galraro.host. The
@@ -108,19 +116,31 @@
 
 /**
  * Lets the main looper run (posted work, coroutine resumptions, frames of compositions hosted by a
- * plain activity) until the condition holds; fails after 10 s.
+ * plain activity) until the condition holds.
+ *
+ * Fails with an IllegalStateException once [timeoutMillis] have passed; the message names [awaited]
+ * and the limit. The limit counts real time, not the looper's clock, which moves 50 ms in every
+ * round. The condition is checked at least once, however small the limit, and a check that is
+ * under way is never cut short.
  */
-fun settleUntil(condition: () -> Boolean) {
-    // The deadline is twenty seconds after the call.
-    val end = System.currentTimeMillis() + 20_000
+fun settleUntil(
+    awaited: String = "the condition",
+    timeoutMillis: Long = SETTLE_TIMEOUT_MILLIS,
+    condition: () -> Boolean
+) {
+    // The elapsed time is compared with the limit, rather than the clock with a deadline, so that
+    // a very large limit cannot overflow.
+    val start = System.currentTimeMillis()
     while (true) {
         // Each round moves the main looper forward 50 ms on its clock, running posted and delayed
         // work due in that window before the condition is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         if (condition()) break
-        // Past the deadline, check throws IllegalStateException, which settle turns into an
-        // AssertionError after dumping the screen.
-        check(System.currentTimeMillis() < end) { "condition still false after 10 s" }
+        // Past the limit, check throws IllegalStateException, which settle turns into an
+        // AssertionError with the same message after dumping the screen.
+        check(System.currentTimeMillis() - start < timeoutMillis) {
+            "still waiting for $awaited after $timeoutMillis ms"
+        }
         // Real time passes between rounds, so work on other threads, such as HTTP calls to the
         // server, can finish.
         Thread.sleep(20)
@@ -130,22 +150,39 @@
     repeat(4) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
 }
 
-/** Waits for [text] on screen. */
-fun ComposeTestRule.see(text: String, substring: Boolean = false) =
-    settle { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for [text] on screen, or with [substring] for any text that contains it. Fails after
+ * [timeoutMillis] of real time; the failure names the text and which of the two was asked for.
+ */
+fun ComposeTestRule.see(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = SETTLE_TIMEOUT_MILLIS
+) = settle(
+    awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+    timeoutMillis = timeoutMillis
+) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * settleUntil for screens: coroutines of the composition run on the test clock, moved on with the
- * looper. On a time-out prints what the screen shows instead.
+ * looper. On a time-out prints what the screen shows instead, and fails with an AssertionError.
+ * [awaited] and [timeoutMillis] mean the same as for settleUntil.
  */
-fun ComposeTestRule.settle(condition: () -> Boolean) = try {
+fun ComposeTestRule.settle(
+    awaited: String = "the condition",
+    timeoutMillis: Long = SETTLE_TIMEOUT_MILLIS,
+    condition: () -> Boolean
+) = try {
     // Each round also moves the Compose test clock 50 ms before the check, so delays and
     // animations in the composition's coroutines move forward with the looper.
-    settleUntil { mainClock.advanceTimeBy(50); condition() }
+    settleUntil(awaited, timeoutMillis) { mainClock.advanceTimeBy(50); condition() }
 } catch (e: IllegalStateException) {
     val roots = onAllNodes(isRoot())
     // Prints the semantics tree of every root, since dialogs and popups are separate roots. It
     // then rethrows as an AssertionError with the timeout as its cause.
     roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
-    throw AssertionError("not shown", e)
+    // The cause's message is repeated because a test summary often shows only the first one. It is
+    // taken from the cause, and not composed here, since the condition itself may also have thrown
+    // an IllegalStateException, which is no timeout.
+    throw AssertionError("not shown: ${e.message}", e)
 }
